When a management window closes, the main window loses the user's place. Refreshing the schools jumps back to the first school, yet the teams list still shows the teams of the school picked before, so the two boxes can disagree. Refreshing the teams jumps to the first team. On opening, a school is already shown but its teams are not. Keep the chosen school and team across a refresh whenever they still exist, fall back to the first entry otherwise, and make the teams always belong to the school shown, with none when there is no school.

The main window holds two combo boxes that depend on each other: the school shown decides which teams should be listed. Today that link is kept only when a school selection fires the listener or updateTeamsList runs. The static schools refresh and the initial build each fill the school box without looking after the other, and that is where the window gets out of step with itself.

The clearest case is updateSchoolsList, which SchoolsManagement calls. It fetches the schools, wraps them in a new DefaultComboBoxModel and installs it. A model built from an array selects its first entry, so whatever school was chosen is forgotten. Installing a model with setModel also fires no action event in Swing, so the handler that reloads the teams does not run. The school box moves and the team box stays where it was.

Take schools Ashfield, Birch and Cedar, with Cedar chosen and its teams listed. After a refresh under the present lines the school box reads Ashfield while the team box still lists Cedar's teams. With the new lines the model is built, Cedar is found in it and selected again, and the team box is still right as it stands. If Cedar is gone from the fetched list, the box falls back to Ashfield and Ashfield's teams are looked up.

updateTeamsList has the milder form of the same fault. It looks up teams for the school selected in this frame, which is right, but the fresh model again starts on its first entry. With teams Juniors and Seniors and Seniors chosen, closing TeamsManagement puts the box back on Juniors. Afterwards it should remain on Seniors, and go to Juniors only if Seniors no longer comes back from the lookup.

The third gap is the opening state. The teams box is created with an empty model and waits for a selection to fire the listener, although the school box already shows its first entry by then. A user who wants that first school has to pick it again just to see its teams. Loading the teams once during the build closes this, and it makes the rule simple to state: the teams listed are those of the school shown.

I considered calling setSelectedItem on the school combo box after installing the new model, letting the listener do the rest. That would fire the handler as a side effect, run a lookup even when nothing changed, and reset the team to its first entry. Setting the selection on the model before it reaches the combo box avoids all of that. No event fires, and the code decides explicitly whether the teams need loading.

One detail of DefaultComboBoxModel matters here. Its setSelectedItem accepts a value that is not in its list, so handing it a deleted school would leave that name showing as if it still existed. I therefore check getIndexOf first and select only when the entry is found. When it is not found, the model keeps the first entry it chose on construction, which is exactly today's result. A null wish is not found either in an ordinary list, so callers with nothing to keep can simply pass null.

The comparison relies on equals. The school selection is already cast to String for the lookup, so the school entries are probably plain names despite the List<Schools> declaration, and the teams are probably the same. Names compare by value across two fetches, which is what is needed. If the entries turned out to be objects without their own equals, the selection would fall back to the first entry, no worse than now.

After a schools refresh I reload the teams only if the school shown has changed. When it is the same, the teams listed are already its own and the chosen team should be left alone, so another lookup gains nothing. The comparison has to cope with null on either side, because the school list can be empty before the refresh, after it, or both. Going from no schools to some loads the first school's teams, and going from some to none clears them.

Having no school also needs an answer now that teams load on opening. Passing null to TeamsList at that point would be a new call with an uncertain outcome, so the shared loading code puts an empty model in the teams box instead. That also applies to updateTeamsList, which currently passes null through in that situation. An empty team box is the only sensible display when no school is selected. I place the opening load after setSize, inside the existing try, so that if the lookup throws, the window is already laid out and the failure is printed the way other build failures are.

Choosing a school by hand should behave as it does now and start on that school's first team. Carrying a team over there would be wrong, because two schools may well have teams of the same name and the user would appear to have picked one they did not. So the handler asks for nothing to be kept, and only updateTeamsList passes the current team. The public static methods keep their names and signatures, so SchoolsManagement and TeamsManagement need no change, and neither does MainFrame, which just constructs the frame.

Tests should pin down a refresh that keeps a school which still exists, with the same team selected, and one whose school has vanished, where the first school appears together with its own teams. A team refresh needs the same pair of cases. Opening with at least one school should list the first school's teams, and opening with none should leave the team box empty. These need known data behind DataAccess.Main, so how a test can arrange that still has to be checked. The comments that describe an empty start and a school that jumps also have to be corrected, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Provides the main window, which picks a school, shows that school's teams, and opens separate
  * windows for managing schools and teams. School entries are loaded from DataAccess.Main when the
- * frame is built. Choosing a school triggers a teams lookup for that school and swaps in a fresh
- * teams model. Both combo boxes are static, so the two management windows can refresh them through
- * the static update methods when they close. Those methods work only after a DatabaseFrame has
- * been constructed, because until then the static combo fields are null.
+ * frame is built, followed by the teams of the school shown first. Choosing a school triggers a
+ * teams lookup for that school and swaps in a fresh teams model. Both combo boxes are static, so
+ * the two management windows can refresh them through the static update methods when they close. A
+ * refresh keeps the current selection if it is still in the reloaded list. Those methods work only
+ * after a DatabaseFrame has been constructed, because until then the static combo fields are null.
  */
 package gui;
 
@@ -100,8 +101,8 @@
 					});
 				}
 				{
-					// The teams combo box starts empty and is filled only when a school selection
-					// fires the listener above.
+					// The teams combo box is created empty. It is filled once the window is laid
+					// out, and again whenever a school selection fires the listener above.
 					ComboBoxModel TeamsComboBoxModel =
 						new DefaultComboBoxModel();
 					TeamsComboBox = new javax.swing.JComboBox();
@@ -122,6 +123,9 @@
 			// setSize after pack replaces the packed size with a fixed 368 x 120 window.
 			pack();
 			this.setSize(368, 120);
+			// The first school is already selected, but installing its model fired no event, so
+			// its teams are loaded here.
+			loadTeams(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,15 +142,11 @@
 	}
 	
 	/**
-	 * The selected item is cast to String and used as the school key for the teams lookup. The old
-	 * teams model is replaced whole rather than edited in place.
+	 * A school chosen by hand starts on its first team, even if the previous school had a team of
+	 * the same name selected.
 	 */
 	private void SchoolsComboBoxActionPerformed(ActionEvent evt) {
-		String stringChosenSchool = (String) SchoolsComboBox.getSelectedItem();
-		List<Teams> TeamsOutput = DataAccess.Main.TeamsList(stringChosenSchool);
-		ComboBoxModel TeamsComboBoxModel = 
-			new DefaultComboBoxModel(TeamsOutput.toArray());
-		TeamsComboBox.setModel(TeamsComboBoxModel);
+		loadTeams(null);
 	}
 	
 	public void OpenTeamsManagement() {
@@ -173,25 +173,57 @@
 	}
 	
 	/**
-	 * Called by SchoolsManagement when that window closes. A DefaultComboBoxModel built from an
-	 * array selects its first entry, so the shown school can change after a refresh.
+	 * Called by SchoolsManagement when that window closes. The selected school stays selected if it
+	 * still exists; otherwise the first school is shown. The teams are reloaded only when the shown
+	 * school has changed, so an unchanged school keeps its selected team.
 	 */
 	public static void updateSchoolsList() {
+		Object previousSchool = SchoolsComboBox.getSelectedItem();
 		List<Schools> Output = DataAccess.Main.SchoolsList();
-		ComboBoxModel jComboBox1Model = 
-			new DefaultComboBoxModel(Output.toArray());
-		SchoolsComboBox.setModel(jComboBox1Model);
+		SchoolsComboBox.setModel(createModel(Output, previousSchool));
+
+		// setModel fires no action event, so the teams have to be brought into line here.
+		Object shownSchool = SchoolsComboBox.getSelectedItem();
+		boolean sameSchool = (shownSchool == null) 
+			? previousSchool == null : shownSchool.equals(previousSchool);
+		if (!sameSchool) {
+			loadTeams(null);
+		}
 	}
 	
 	/**
 	 * Called by TeamsManagement when it closes. It reloads teams for the school selected in this
-	 * frame, not for the school selected in the closing window.
+	 * frame, not for the school selected in the closing window. The selected team stays selected if
+	 * it still exists.
 	 */
 	public static void updateTeamsList() {
+		loadTeams(TeamsComboBox.getSelectedItem());
+	}
+	
+	/**
+	 * Fills the teams combo box for the school selected in this frame. The selected item is cast to
+	 * String and used as the school key for the teams lookup. The old teams model is replaced whole
+	 * rather than edited in place. Without a selected school the teams combo box is emptied.
+	 */
+	private static void loadTeams(Object teamToKeep) {
 		String stringChosenSchool = (String) SchoolsComboBox.getSelectedItem();
+		if (stringChosenSchool == null) {
+			TeamsComboBox.setModel(new DefaultComboBoxModel());
+			return;
+		}
 		List<Teams> TeamsOutput = DataAccess.Main.TeamsList(stringChosenSchool);
-		ComboBoxModel TeamsComboBoxModel = 
-			new DefaultComboBoxModel(TeamsOutput.toArray());
-		TeamsComboBox.setModel(TeamsComboBoxModel);
+		TeamsComboBox.setModel(createModel(TeamsOutput, teamToKeep));
+	}
+	
+	/**
+	 * Builds a model that selects itemToKeep if it is among the entries, and the first entry if not.
+	 */
+	private static ComboBoxModel createModel(List<?> entries, Object itemToKeep) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(entries.toArray());
+		// The model would accept a selection that is not in its list, so look it up first.
+		if (model.getIndexOf(itemToKeep) != -1) {
+			model.setSelectedItem(itemToKeep);
+		}
+		return model;
 	}
 }
